The customizer list is only refreshed on a ten-minute timer that does nothing outside Skyblock, so a player returning from a lobby can see outdated decorations for many more minutes. Entering any world should also refresh the list once the last successful answer is ten minutes old.

The periodic refresh in `init` runs every `LIST_REFRESH_MINUTES * 20 * 60` ticks and calls `fetch()` only if a level is loaded and `World.isInSkyblock()` holds at that moment. A turn that falls outside Skyblock is lost, and the next one comes a full interval later. `onWorldChange` could make up for it, but it fetches only while `version` is null, so after the first applied list it never helps again.

Say an answer arrives at minute 0, the timer's turn at minute 10 falls in a lobby, and the player enters an island at minute 12. At present `version` is set, so `onWorldChange` does nothing and the list stays old until about minute 20. With an age check, 12 minutes exceeds the limit of 10 and the world change fetches at once. A world change at minute 4 still sends nothing, so hopping between islands does not cause a request each time.

I considered making the timer fire more often, but that would also raise the request rate for players who never leave Skyblock. I reuse `LIST_REFRESH_MINUTES` as the age limit so the two rules cannot drift apart. I also leave out a Skyblock check on world change, because the Skyblock state is probably not known yet that early, and the existing first fetch does not check it either. The cost is an occasional request from other worlds, limited by the age check as long as requests succeed.

The time has to be recorded for every successful answer, including an `unchanged` one, since that confirms the applied list is current. If only applied lists counted, an unchanged list would be requested on every world change after ten minutes. A failed request leaves the time alone, so the next world change tries again, as it does today before the first list. I use `System.nanoTime()` so that a change of the system clock has no effect. A test should pin down the limit itself, the unchanged answer and the failed request.

@@ -126,6 +126,10 @@
     @Volatile
     private var fetching = false
 
+    /** When the last list request succeeded, in [System.nanoTime] terms. Means nothing before the first one. */
+    @Volatile
+    private var listAnsweredAt = 0L
+
     /** Whether our own customizer has already been refreshed this session. */
     @Volatile
     private var ownRefreshed = false
@@ -153,7 +157,8 @@
         get() = DataManager.sboData.customizerInChat
 
     fun init() {
-        // The list is refreshed every twelve thousand ticks (ten minutes) while in Skyblock.
+        // The list is refreshed every twelve thousand ticks (ten minutes) while in Skyblock. A
+        // turn that falls outside Skyblock is skipped, and onWorldChange makes up for it.
         Register.onTick(LIST_REFRESH_MINUTES * 20 * 60) {
             if (mc.level != null && World.isInSkyblock()) fetch()
         }
@@ -164,13 +169,18 @@
     }
 
     /**
-     * Fetches the list on entering a world as long as no list has been applied yet.
+     * Fetches the list on entering a world when no list has been applied yet, or when the last
+     * answer is at least [LIST_REFRESH_MINUTES] minutes old.
      */
     fun onWorldChange(@Suppress("UNUSED_PARAMETER") event: WorldChangeEvent) {
-        // version is set only when a list is applied, so failed requests are retried on every
-        // world change until one succeeds.
-        if (version == null) fetch()
-    }
+        // Only a successful request sets version and listAnsweredAt, so failed ones are retried
+        // on every world change until one succeeds.
+        if (version == null || listIsStale()) fetch()
+    }
+
+    /** Whether the last successful answer is old enough for a world change to ask again. */
+    private fun listIsStale(): Boolean =
+        System.nanoTime() - listAnsweredAt >= LIST_REFRESH_MINUTES * 60_000_000_000L
 
     /** A new session has no use for the last player's tab lines. */
     fun onDisconnect(@Suppress("UNUSED_PARAMETER") event: DisconnectEvent) {
@@ -185,6 +195,8 @@
             // Cleared before apply and refreshOwn, so the fetch that refreshOwn may start is not
             // turned away.
             fetching = false
+            // An unchanged answer counts too: it confirms that the applied list is current.
+            listAnsweredAt = System.nanoTime()
             // An unchanged answer carries no lists: the applied ones stay.
             if (!it.unchanged) apply(it)
             refreshOwn()
